Every time POIAdapter binds a row, it searches that row for its four child views again, even when the row is recycled and was searched on an earlier bind. getView also repeats the same show-or-hide block for the contact text and the remote id, so its real decisions are hard to pick out. Please bring getView up to the usual recycled-row idiom: child views should be looked up once per inflated row, and optional texts should be handled in one consistent way. Rows must look exactly as they do today, and existing callers must not need changes.

The present getView does half of the recycling job. It reuses convertView when there is one and inflates R.layout.poi_item only when there is none, which is right. Straight afterwards, however, it calls findViewById four times, for txtName, txtDistance, imgTack and txtRemoteId, whether the row is new or recycled. The children of a recycled row are the same objects as on its previous bind, so those lookups walk the view tree to find references that an earlier call already had and threw away.

The cost is easy to state with an example. Suppose a list creates 10 rows and binds 30 times while the user scrolls. The present lines perform 4 lookups per bind, so 120 in total. If the lookups belong to the inflated row instead, the same scrolling needs 4 lookups for each of the 10 rows, which is 40. I do not expect a dramatic effect on a small layout, and I have not measured one. The stronger reason is that the code should say that the views belong to the row.

The second awkward spot is the optional text. The contact and the remote id each have an if/else that sets GONE in one branch, and VISIBLE plus the text in the other. Both branches are necessary, because a recycled row may still carry the visibility of the previous POI. The comment in the contact block explains this, but the remote id block silently depends on the same rule. Someone who adds a third optional field has to remember it again, and forgetting one branch produces a bug that only appears while scrolling.

For the lookups I choose the classic ViewHolder kept in the row's tag. BaseAdapter hands back a plain View and offers no holder of its own, so the tag is the natural place for it. getView asks convertView for its holder and falls back to createHolder, which inflates the row, builds the holder and stores it. The rest of the method then works on holder, and it returns holder.view. With that, a recycled row arrives with its views already resolved.

There are larger alternatives. RecyclerView has this pattern built in, but moving to it would change the adapter's base class, and the screen that hosts the list would have to change too. View binding would remove the findViewById calls altogether, but it depends on a build setting that I would have to check first, and the ids here come from two different R classes. A small private holder needs no new dependency and no new import, and it stays inside this class.

For the optional texts I want one private extension on TextView, setTextOrHide, which hides the view for null and otherwise shows it and sets the text. AppCompatTextView is a TextView, so the same function serves both txtDistance and txtRemoteId. The core-ktx isVisible property would also shorten the code, but it would not tie the text to the visibility, and I would first have to confirm that the library is on the classpath. The warning about recycled state moves to this function, where it covers both fields.

One detail must not be smoothed over. The contact is tested with isNullOrBlank, while the remote id is tested with isNullOrEmpty. If the helper made that decision itself, one of the two fields would change its behaviour. Therefore the helper reacts only to null, and each call decides what counts as absent: takeUnless with isBlank for the contact, and takeUnless with isEmpty for the remote id. Whether the difference is intended is a separate question, and this cleanup should not answer it by accident.

Take a POI whose contact is three spaces and whose remoteId is a single space. Under the present lines, isNullOrBlank is true for the contact, so txtDistance becomes GONE. isNullOrEmpty is false for the remote id, so txtRemoteId becomes VISIBLE and shows the remote_id_colon string followed by two spaces. Under the new lines, the contact turns into null and setTextOrHide sets GONE, while the remote id survives takeUnless, gets the same prefix and is shown. Both fields end up in the same state as before.

Recycling deserves the same check. Suppose a row first shows a POI with a null contact and is then reused for one whose contact is "Gate 4". Today the first bind sets txtDistance to GONE, and the second sets it to VISIBLE and assigns the text. With the holder, the second call finds the same txtDistance through the tag, and setTextOrHide again sets VISIBLE and the text. In the opposite order, the view goes to GONE and its old text stays in place unseen, which is also what happens now.

The tack needs care only because it is reused as well. When poiGroups is not empty, it gets the borderless drawable and a MULTIPLY filter; otherwise it gets the type icon, and the filter is cleared. That reset has to stay, since the holder keeps the very same ImageView across binds. I only route these calls through holder.imgTack, so the drawable, the color value, the blend mode and the order of the calls all remain as they are.

Two assumptions come with using the tag. A convertView that carries no ViewHolder now leads to a freshly inflated row, whereas today it would be reused directly. For rows that this adapter produced, that case does not arise unless something else overwrites the tag, so it still has to be checked that neither the hosting screen nor the row layout uses the root view's tag. The safe cast at least means that a foreign tag costs one extra inflation instead of a ClassCastException. SearchPOIActivity calls setPoiGroups and setPois on its adapter, and neither signature is touched.

A test should pin down the reuse first: calling getView with a row that it returned earlier must give back the same View instance, with the name of the new position. It should then bind one row to a POI with contact and remote id, to a POI without either, and back again, checking both visibilities each time. A whitespace-only value in each field would guard the difference between blank and empty. Finally, a bind with groups followed by a bind without groups should leave imgTack with a null colorFilter.

@@ -56,28 +56,14 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Inflate layout if convertView is null.
-        val view = convertView ?: LayoutInflater.from(parent.context)
-            .inflate(R.layout.poi_item, parent, false)
+        // A recycled row brings its ViewHolder along; otherwise a new row is inflated.
+        val holder = convertView?.tag as? ViewHolder ?: createHolder(parent)
         val poi = pois[position] // Retrieve POI for the current position.
 
-        // Initialize UI components.
-        val txtName = view.findViewById<AppCompatTextView>(R.id.txtName)
-        val txtDistance = view.findViewById<AppCompatTextView>(R.id.txtDistance)
-        val imgTack = view.findViewById<AppCompatImageView>(info.obvobex.formslib.R.id.imgTack)
-        val txtRemoteId = view.findViewById<TextView>(info.obvobex.formslib.R.id.txtRemoteId)
-
-        txtName.text = poi.name // Set POI name.
+        holder.txtName.text = poi.name // Set POI name.
 
         // Show or hide contact info based on its availability.
-        if (poi.contact.isNullOrBlank()) {
-            // Both branches set visibility because a recycled convertView may still carry the
-            // previous POI's state.
-            txtDistance.visibility = View.GONE
-        } else {
-            txtDistance.visibility = View.VISIBLE
-            txtDistance.text = poi.contact
-        }
+        holder.txtDistance.setTextOrHide(poi.contact?.takeUnless { it.isBlank() })
 
         // Determine icon and color based on POI group membership.
         if (poiGroups.isNotEmpty()) {
@@ -95,25 +81,54 @@
                 Color.BLACK
             }
 
-            imgTack.setImageResource(R.drawable.tack_borderless)
+            holder.imgTack.setImageResource(R.drawable.tack_borderless)
             // MULTIPLY tints the borderless tack drawable with the group color.
-            imgTack.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+            holder.imgTack.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
         } else {
             // Default icon and no color filter if no POI groups are available.
-            imgTack.setImageResource(ReferencePoint.getResourceIcon(poi.type))
+            holder.imgTack.setImageResource(ReferencePoint.getResourceIcon(poi.type))
             // The filter is cleared so a tint from a recycled view is not carried over to the type
             // icon.
-            imgTack.colorFilter = null
+            holder.imgTack.colorFilter = null
         }
 
         // Display remote ID if available; hide view otherwise.
-        if (poi.remoteId.isNullOrEmpty()) {
-            txtRemoteId.visibility = View.GONE
+        val remoteId = poi.remoteId?.takeUnless { it.isEmpty() }
+        holder.txtRemoteId.setTextOrHide(
+            remoteId?.let { parent.context.getString(R.string.remote_id_colon) + " $it" }
+        )
+
+        return holder.view
+    }
+
+    /**
+     * Inflates a new row and keeps its ViewHolder in the row's tag, where getView finds it again.
+     */
+    private fun createHolder(parent: ViewGroup): ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.poi_item, parent, false)
+        return ViewHolder(view).also { view.tag = it }
+    }
+
+    /**
+     * Shows the value, or hides the view when the value is null. Both branches set visibility
+     * because a recycled row may still carry the previous POI's state.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        if (value == null) {
+            visibility = View.GONE
         } else {
-            txtRemoteId.visibility = View.VISIBLE
-            txtRemoteId.text = parent.context.getString(R.string.remote_id_colon) + " ${poi.remoteId}"
+            visibility = View.VISIBLE
+            text = value
         }
+    }
 
-        return view
+    /**
+     * The child views of one inflated row, looked up once when the row is created.
+     */
+    private class ViewHolder(val view: View) {
+        val txtName: AppCompatTextView = view.findViewById(R.id.txtName)
+        val txtDistance: AppCompatTextView = view.findViewById(R.id.txtDistance)
+        val imgTack: AppCompatImageView = view.findViewById(info.obvobex.formslib.R.id.imgTack)
+        val txtRemoteId: TextView = view.findViewById(info.obvobex.formslib.R.id.txtRemoteId)
     }
 }
